The MainActivity tests only ever build the activity through setup() and leave it resumed, so nothing checks what pausing and resuming do. Nothing pins that a paused screen stops hearing the compass and the accelerometer, or that the compass picks up correctly afterwards. Several checks are also thin: rounding is tried on only two headings, the torch is never relit after release, and a second strobe replacing a running one is never checked. The tests should cover the activity's lifecycle and these paths so that regressions in them are caught.

Today every test goes through start(), which builds the activity with Robolectric.buildActivity, stocks the shadowed sensor manager with an orientation and an accelerometer sensor, and calls setup(). The ActivityController lives only in a local variable in start(), so no test can reach pause() or resume() afterwards. That is the root of the lifecycle gap. The activity is always tested in the resumed state, and the tests never say what happens around onPause and onResume, even though start()'s own comment says the sensors are there so that onResume listens to them.

The first step is to keep the controller in a field. start() assigns it instead of declaring a local, and nothing else about start() changes. The field-level comment and the header comment at the top need to say that start() now also sets the controller and that some tests pause and resume through it. Otherwise the header's list of what start() sets becomes incomplete.

To ask whether the activity is listening, I use the shadow's getListeners(). The test itself never registers a listener, so any listener on the shadowed manager is probably the activity's. A small helper, listening(), returns whether that list is non-empty. I check emptiness rather than a particular listener object, because I cannot be sure whether the activity registers itself or an inner listener, or one object for both sensors. Emptiness holds in all of those cases.

With that helper the layout test can state something it implies but never checks. After setup() the activity has resumed, so listening() must be true. This assertion is a precondition for the later pause tests too. If it failed, a false listening() after pause would prove nothing.

The main new case is pausing the compass. The test sends 90.4 so the degree text reads "90°" and the rose has an animation from 0 to -90. Then it pauses. listening() must be false, which is what a standard onPause that unregisters its sensor listener probably gives. A heading of 180 sent while paused must leave the text at "90°" and the rose's animation as the same object. After resume, listening() must be true again, and the same 180 must read "180°". The turn must go from -90 to -180. That last pair is the sharpest part. If the paused event had somehow been recorded, the stored last angle would already be -180 and the turn would go from -180 to -180. With the event correctly ignored it goes from -90 to -180.

The same lifecycle matters for shaking, because a shake opens the camera. The new shake test switches shake On, sends a 0 baseline, and pauses. It then sends a 40 after 300 ms. If the activity still heard it, that swing would score 40 / 300 × 10000 = 1333, well over 800, and open the camera. While paused, activity.camera must stay null and compassMode must stay true. After resume, a quiet 0 sample must not open anything, and a 40 after another 300 ms must. The test is built so that it does not depend on whether onResume resets the shake history. If the history survives, the last heard sample is the 0 from before the pause and the quiet 0 scores nothing. If it is reset, the quiet 0 becomes the new baseline. Either way the swing 0 → 40 over roughly 300 ms scores about 1333 and opens the camera. The quiet sample is also more than 250 ms after the one before it, so it is not dropped as too soon.

I considered a shake test that turns the torch off again, since the existing test name says "toggles". The existing sequence shows why that is unsafe. Once shake is On, the swings 0 → 40 and 40 → 0 each score over 800, yet the test still expects a camera and compassMode false afterwards. So consecutive qualifying swings do not simply flip the torch back and forth. There is probably some hold-off I would be guessing at. I leave that alone rather than pin behaviour the visible checks contradict.

For the compass rounding, the present test covers 90.4 → "90°" and 359.6 → "0°". The second value shows that headings are rounded rather than truncated, since truncation would give 359. It also shows they are taken modulo 360. A new test walks three more headings and checks that each turn starts where the last ended. 179.7 rounds up to "180°" and turns 0 → -180. 270.2 rounds down to "270°" and turns -180 → -270. 0.3 reads "0°" and turns -270 → 0. I avoid values ending in .5, where Math.round and other rounding rules could disagree and the test would pin an accident. A target of -0 for 0.3 still passes assertEquals with a zero delta, just as the existing 359.6 case does.

For the torch, the existing test taps twice and checks the torch text, the flash mode and the release. I sharpen it with compassMode: false while the torch is lit, and true once it is back to "Compass". The shake test already pairs a lit camera with compassMode false, and the touching-the-bar test pairs a compass tap with compassMode true, so these fit the program. A separate test taps a third time. The released camera cannot light again, so the activity must hold a different, unreleased Camera whose flash mode is torch, with the label reading "Torch". Under Robolectric each Camera.open() gives a new shadowed instance, so assertNotSame is meaningful here.

For the strobe, the current test shows that the delay is progress × 100 with a count of 50 and that a touch stops the running strobe. It never checks that a freshly started strobe is running, so I add assertFalse(strobe.stopped) right after the first release. That makes the later assertTrue after the touch a real transition rather than a possibly constant flag. A new test releases at 5, expecting a delay of 500 and a count of 50, and then at 7, expecting a new FlashStrobe object with a delay of 700 and the same count. The 500 ms strobe must be stopped, the new one must not be, and the label must still read "Signal". I deliberately do not assert compassMode after a tap during a running strobe. The existing tests only show the mode after a tap on an already stopped strobe, and I do not want to guess the other case.

Two new imports are needed, assertSame and assertNotSame, placed alphabetically among the existing static Assert imports. Everything else comes from Robolectric APIs already in use in this class: ActivityController's pause() and resume(), and ShadowSensorManager, whose getListeners() comes from the same shadow as sendSensorEventToListeners. No existing check is loosened or removed. The helpers drag, sample, send and setShake keep their meaning, and start() still leaves sensors, activity and label set exactly as before.

One risk is the assertSame on the rose's animation after pause. If onPause cleared the view's animation, that check would fail. Clearing an animation on pause would be unusual for this kind of screen, so it is probably safe, and it states the intended behaviour plainly. The other assumption is that onPause unregisters the sensors. Given that onResume registers them, that is almost certainly the pattern in use, and pinning it down is the point of these tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through shadowed sensors, a shadowed seek bar and view
  * clicks. It then checks the label text, the compass rose's rotation, the camera the activity
  * holds, and its compassMode and flashStrobe fields. Every test calls start() first, since the
- * sensor shadow, the activity and the label are only set there. The shake setting is written
+ * sensor shadow, the activity, its controller and the label are only set there. Some tests pause
+ * and resume the activity through that controller. The shake setting is written
  * straight into the preferences file the activity reads.
  */
 package com.veltenix.neatcompasstorch.myapplication;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,12 @@
     private ShadowSensorManager sensors;
     private MainActivity activity;
     private TextView label;
-
-    /** Builds MainActivity through setup(), with both sensors present so that onResume listens to them. */
+    // Kept from start() so that a test can pause and resume the activity it built.
+    private ActivityController<MainActivity> controller;
+
+    /** Builds MainActivity through setup(), with both sensors present so that onResume listens to them. The controller stays in its field. */
     private void start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class);
         // controller.get() gives the activity before any lifecycle call, so its sensor manager can
         // be shadowed and stocked before setup() runs.
         sensors = shadowOf(controller.get().getSystemService(SensorManager.class));
@@ -62,6 +67,11 @@
         // The event goes to every registered listener, so it reaches the activity only for a
         // sensor it registered for.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Whether any listener is registered with the shadowed sensor manager. The test registers none itself. */
+    private boolean listening() {
+        return !sensors.getListeners().isEmpty();
     }
 
     private void setShake(String state) {
@@ -101,6 +111,8 @@
         // The AdView stub keeps its last request as its tag, so this shows that loadAd was called
         // with an AdRequest.
         assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
+        // After setup() the activity has resumed, so it must already be listening to its sensors.
+        assertTrue(listening());
     }
 
     @Test
@@ -126,6 +138,33 @@
     }
 
     @Test
+    public void headingsRoundToTheNearestDegreeAndEachTurnStartsAtTheLast() {
+        start();
+        TextView degree = activity.findViewById(R.id.tv_degree);
+
+        // 179.7 rounds up to 180°, so the rose turns from 0 to -180.
+        send(orientation, 179.7f, 0f, 0f);
+        assertEquals("180°", degree.getText().toString());
+        Animation first = activity.findViewById(R.id.iv_compass).getAnimation();
+        assertEquals(0f, degrees(first, "mFromDegrees"), 0f);
+        assertEquals(-180f, degrees(first, "mToDegrees"), 0f);
+
+        // 270.2 rounds down to 270°, and the turn begins at -180, where the first one ended.
+        send(orientation, 270.2f, 0f, 0f);
+        assertEquals("270°", degree.getText().toString());
+        Animation second = activity.findViewById(R.id.iv_compass).getAnimation();
+        assertEquals(-180f, degrees(second, "mFromDegrees"), 0f);
+        assertEquals(-270f, degrees(second, "mToDegrees"), 0f);
+
+        // 0.3 reads as 0°, and the rose goes back from -270 to 0.
+        send(orientation, 0.3f, 0f, 0f);
+        assertEquals("0°", degree.getText().toString());
+        Animation third = activity.findViewById(R.id.iv_compass).getAnimation();
+        assertEquals(-270f, degrees(third, "mFromDegrees"), 0f);
+        assertEquals(0f, degrees(third, "mToDegrees"), 0f);
+    }
+
+    @Test
     public void tappingTheLabelTogglesTheSteadyTorch() {
         start();
 
@@ -135,10 +174,32 @@
         // Keeps the camera itself, because the second tap must release that same object.
         Camera held = activity.camera;
         assertFalse(shadowOf(held).isReleased());
+        assertFalse(activity.compassMode);
 
         label.performClick();
         assertEquals("Compass", label.getText().toString());
         assertTrue(shadowOf(held).isReleased());
+        assertTrue(activity.compassMode);
+    }
+
+    @Test
+    public void aThirdTapOpensAFreshCameraForTheTorch() {
+        start();
+
+        label.performClick();
+        Camera first = activity.camera;
+        label.performClick();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The released camera cannot light again, so the third tap must open another one and set
+        // it to torch.
+        label.performClick();
+        assertEquals("Torch", label.getText().toString());
+        assertFalse(activity.compassMode);
+        assertNotNull(activity.camera);
+        assertNotSame(first, activity.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -154,6 +215,8 @@
         FlashStrobe strobe = ReflectionHelpers.getField(activity, "flashStrobe");
         assertEquals(50, strobe.count);
         assertEquals(1000, strobe.delay);
+        // A strobe that was just started is running.
+        assertFalse(strobe.stopped);
 
         // A touch alone, before any release, must already set stopped on the running strobe.
         listener.onStartTrackingTouch(bar);
@@ -173,6 +236,28 @@
     }
 
     @Test
+    public void eachReleaseStopsThePreviousStrobeAndTakesItsOwnDelay() {
+        start();
+        SeekBar bar = activity.findViewById(R.id.sb_flashtimer);
+
+        drag(bar, 5);
+        FlashStrobe five = ReflectionHelpers.getField(activity, "flashStrobe");
+        assertEquals(50, five.count);
+        assertEquals(500, five.delay);
+        assertFalse(five.stopped);
+
+        // Moving straight to 7 stops the 500 ms strobe and starts a 700 ms one with the same count.
+        drag(bar, 7);
+        FlashStrobe seven = ReflectionHelpers.getField(activity, "flashStrobe");
+        assertNotSame(five, seven);
+        assertTrue(five.stopped);
+        assertFalse(seven.stopped);
+        assertEquals(50, seven.count);
+        assertEquals(700, seven.delay);
+        assertEquals("Signal", label.getText().toString());
+    }
+
+    @Test
     public void touchingTheBarWithoutMovingItEndsTheStrobeAndTheLabelStillTaps() {
         start();
         SeekBar bar = activity.findViewById(R.id.sb_flashtimer);
@@ -244,6 +329,53 @@
     }
 
     @Test
+    public void shakingWhilePausedDoesNothingUntilResumed() throws InterruptedException {
+        start();
+        setShake("On");
+        sample(0, 0f);
+
+        controller.pause();
+        assertFalse(listening());
+        // This swing would score 40 / 300 * 10000 = 1333 if the activity still heard it.
+        sample(300, 40f);
+        assertNull(activity.camera);
+        assertTrue(activity.compassMode);
+
+        controller.resume();
+        assertTrue(listening());
+        // A quiet sample opens nothing, and the swing to 40 after it counts again.
+        sample(300, 0f);
+        assertNull(activity.camera);
+        sample(300, 40f);
+        assertNotNull(activity.camera);
+        assertFalse(activity.compassMode);
+    }
+
+    @Test
+    public void pausingStopsTheCompassAndResumingPicksUpWhereTheRoseStopped() {
+        start();
+        TextView degree = activity.findViewById(R.id.tv_degree);
+        send(orientation, 90.4f, 0f, 0f);
+        Animation before = activity.findViewById(R.id.iv_compass).getAnimation();
+
+        controller.pause();
+        assertFalse(listening());
+        // Nobody hears this heading, so neither the text nor the rose may change.
+        send(orientation, 180f, 0f, 0f);
+        assertEquals("90°", degree.getText().toString());
+        assertSame(before, activity.findViewById(R.id.iv_compass).getAnimation());
+
+        controller.resume();
+        assertTrue(listening());
+        // The turn after resuming starts at -90, so the ignored heading left no trace.
+        send(orientation, 180f, 0f, 0f);
+        assertEquals("180°", degree.getText().toString());
+        Animation after = activity.findViewById(R.id.iv_compass).getAnimation();
+        assertEquals(-90f, degrees(after, "mFromDegrees"), 0f);
+        assertEquals(-180f, degrees(after, "mToDegrees"), 0f);
+    }
+
+    @Test
     public void settingsItemOfTheMenuOpensSettings() {
         start();
         RoboMenu menu = new RoboMenu(activity);
